Scheme interface configuration is built from the comma-separated action codes the user enters, but the codes are used exactly as they come. A space after a comma, an empty entry or a repeated code is passed straight to the URL lookup, so a code with stray spaces finds no URL and silently gets no interface row. Separately, the import-success entry is added whenever that code appears anywhere inside the text, even as part of a longer code. Saving and updating a scheme should accept tidy-up-worthy input gracefully and treat each action code as a whole code.

Today both saveSchemeObj and updateSchemeObj take interconfObj.getActcde(), split it on commas and hand the raw array to findActUrlList under the key "arr". Nothing trims the pieces or drops empty ones. With input "A, B" the array is ["A"," B"], and the lookup, which most likely matches codes exactly, probably returns only the row for A. The scheme is saved without an interface row for B, and nothing tells the user why.

The second problem is the import-success check. It calls contains("ACTION_GDP_UPLOAD_IMPSUC") on the whole actcde string, so it is a substring test. Any longer code that merely begins with or embeds that text triggers the extra row with the literal "NULL" URL, even though the import-success code itself was never chosen. The comment above the check in saveSchemeObj already admits it is a substring match.

What I want is a single normalisation of the code list that both methods use: split on commas, trim each piece, drop the blank ones, and keep each code only once in the order it first appears. A LinkedHashSet gives exactly that ordering and de-duplication without extra work. I put it in a small private method, splitActcde, returning a String[], because the lookup already expects an array under "arr" and I do not want to change what the mapped statement receives beyond its contents.

I considered pulling the whole interface-row block out into one shared method, since save and update repeat it almost word for word. That would be tidier, but it reorders a lot of unrelated lines and mixes a restructuring into what should be a small behaviour change. Keeping the two blocks in place and only changing how arr is built and how the import-success code is recognised keeps the writes in the same order: the scheme row and resource assignment before interface rows on save, the delete first and the scheme update last on update.

The import-success test becomes Arrays.asList(arr).contains("ACTION_GDP_UPLOAD_IMPSUC"), a whole-code match against the cleaned list. Because arr is now trimmed, " ACTION_GDP_UPLOAD_IMPSUC" with a leading space is still recognised, which the substring test also happened to accept, so nothing that worked before stops working.

Input such as "," or " , " now yields an empty array. Passing an empty array to an IN-style lookup is risky, and probably produces invalid SQL, so when arr is empty I skip findActUrlList altogether. The import-success check is then false as well, so no interface rows are written. For save that matches the existing rule that an unusable actcde leaves the scheme without interface rows; for update the unconditional delete still runs first, so the scheme ends up with none, which the comment there already describes for an empty actcde.

Instead of adding the extra entry directly to the list find returns, I start from a fresh ArrayList and addAll the lookup result. That removes the quiet requirement, spelled out in the old comment, that find hand back a list supporting add. I assign the lookup result to a typed local first rather than passing find(...) straight into addAll, so type inference behaves the same way it does for the existing assignments.

Two concrete inputs. With "A, ,ACTION_GDP_UPLOAD_IMPSUC,A", the present code sends ["A"," ","ACTION_GDP_UPLOAD_IMPSUC","A"] to the lookup and adds the NULL row; the new code sends ["A","ACTION_GDP_UPLOAD_IMPSUC"] and still adds the NULL row. With "A,ACTION_GDP_UPLOAD_IMPSUC_CHECK", the present code sends both codes and also appends a NULL-URL row for ACTION_GDP_UPLOAD_IMPSUC; the new code sends the same two codes and appends nothing, because no piece equals the import-success code exactly.

Other changes follow from this. The imports need ArrayList, Arrays, LinkedHashSet and Set. The comments in saveSchemeObj about the example array, the substring match and the list needing to accept add become false and have to be rewritten, and the file header's summary of how interface rows are built should mention the trimming, dropping of blank and repeated codes, and the exact match. No public signature changes; the other classes in the module that construct this service directly keep compiling and calling the same interface methods.

A test should pin down that splitActcde trims, drops blanks and keeps first-seen order with duplicates removed; that a longer code containing the import-success text does not add the NULL row while the exact code, even with surrounding spaces, does; that an actcde made only of commas and spaces writes no interface rows and never reaches the lookup; and that updateSchemeObj with such input still deletes the old rows and updates the scheme.

@@ -3,9 +3,9 @@
  * plus the scheme's interface configuration (Gdp_interconf rows, one per action code). Creating a
  * scheme also registers it as a RES_GDP resource for the user through Pim_spresService. Deleting
  * removes each id's RES_GDP relations through both Pim_resService and Pim_spresService. Saves and
- * updates build interface rows the same way: they look up URLs for the comma-separated action
- * codes, add an import-success entry when that code is present, then stamp each row with the
- * fqName and the scheme id.
+ * updates build interface rows the same way: they trim the comma-separated action codes, drop
+ * blank and repeated ones, look up URLs for the rest, add an import-success entry when exactly
+ * that code is among them, then stamp each row with the fqName and the scheme id.
  */
 package com.valvoza.mybi.gdp.scheme.service.impl;
 
@@ -17,9 +17,13 @@
 import com.valvoza.mybi.pim.sysauth.service.Pim_resService;
 import com.valvoza.mybi.pim.sysauth.service.Pim_spresService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,17 +63,22 @@
         // Interface rows are written only when both actcde and fqName are non-empty; otherwise the
         // scheme is saved with none. interconfObj itself must not be null.
         if (interconfObj.getActcde() != null && !"".equals(interconfObj.getActcde()) && interconfObj.getFqName() != null && !"".equals(interconfObj.getFqName())) {
-            // For example, actcde "A,ACTION_GDP_UPLOAD_IMPSUC" gives arr
+            // For example, actcde " A, ,ACTION_GDP_UPLOAD_IMPSUC,A" gives arr
             // ["A","ACTION_GDP_UPLOAD_IMPSUC"], which the URL lookup reads under the key "arr".
-            String[] arr = interconfObj.getActcde().split(",");
-            Map<String, Object> map = new HashMap();
-            map.put("arr", arr);
-            List<Gdp_interconf> urlList = find("com.valvoza.mybi.gdp.scheme.domain.Gdp_scheme.findActUrlList", map);
+            // When no code is left the lookup is skipped and no interface row is written.
+            String[] arr = splitActcde(interconfObj.getActcde());
+            List<Gdp_interconf> urlList = new ArrayList<Gdp_interconf>();
+            if (arr.length > 0) {
+                Map<String, Object> map = new HashMap();
+                map.put("arr", arr);
+                List<Gdp_interconf> foundList = find("com.valvoza.mybi.gdp.scheme.domain.Gdp_scheme.findActUrlList", map);
+                urlList.addAll(foundList);
+            }
             
-            // This is a substring match on the whole actcde string. When it matches, an extra row
-            // with that code and the literal text "NULL" as its URL is appended, so the list
-            // returned by find must accept add.
-            if(interconfObj.getActcde().contains("ACTION_GDP_UPLOAD_IMPSUC")){
+            // The import-success code must appear as a whole code. When it does, an extra row
+            // with that code and the literal text "NULL" as its URL is appended to the copy of
+            // the lookup result.
+            if(Arrays.asList(arr).contains("ACTION_GDP_UPLOAD_IMPSUC")){
                 Gdp_interconf impObj = new Gdp_interconf();
                 impObj.setActcde("ACTION_GDP_UPLOAD_IMPSUC");
                 impObj.setActurl("NULL");
@@ -96,12 +105,16 @@
         // update with an empty actcde or fqName leaves the scheme with no interface configuration.
         update("com.valvoza.mybi.gdp.scheme.domain.Gdp_scheme.deleteInterconfBySchemeId", obj.getSchemeId());
         if (interconfObj.getActcde() != null && !"".equals(interconfObj.getActcde()) && interconfObj.getFqName() != null && !"".equals(interconfObj.getFqName())) {
-            String[] arr = interconfObj.getActcde().split(",");
-            Map<String, Object> map = new HashMap();
-            map.put("arr", arr);
-            List<Gdp_interconf> urlList = find("com.valvoza.mybi.gdp.scheme.domain.Gdp_scheme.findActUrlList", map);
+            String[] arr = splitActcde(interconfObj.getActcde());
+            List<Gdp_interconf> urlList = new ArrayList<Gdp_interconf>();
+            if (arr.length > 0) {
+                Map<String, Object> map = new HashMap();
+                map.put("arr", arr);
+                List<Gdp_interconf> foundList = find("com.valvoza.mybi.gdp.scheme.domain.Gdp_scheme.findActUrlList", map);
+                urlList.addAll(foundList);
+            }
             
-            if(interconfObj.getActcde().contains("ACTION_GDP_UPLOAD_IMPSUC")){
+            if(Arrays.asList(arr).contains("ACTION_GDP_UPLOAD_IMPSUC")){
                 Gdp_interconf impObj = new Gdp_interconf();
                 impObj.setActcde("ACTION_GDP_UPLOAD_IMPSUC");
                 impObj.setActurl("NULL");
@@ -166,4 +179,19 @@
     public Gdp_interconf findAfterImpSucInter(Gdp_interconf obj) {
         return (Gdp_interconf)findForObject("com.valvoza.mybi.gdp.scheme.domain.Gdp_scheme.findAfterImpSucInter", obj);
     }
+
+    /**
+     * Splits comma-separated action codes: each code is trimmed, blank entries are dropped and
+     * a repeated code is kept once, at the position where it first appears.
+     */
+    private String[] splitActcde(String actcde) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : actcde.split(",")) {
+            String trimmed = code.trim();
+            if (!"".equals(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
 }
